A checklist image card gives no sign of what its picture is doing. While the file loads, the card is an empty outline, and if the file is missing or unreadable it stays that way for good, so users cannot tell a slow picture from a broken one.

Show a progress indicator while the picture loads. When loading fails, show a short notice that the image is not available and let a tap on it try the same file again, instead of reporting an image click. Loaded pictures must look and respond as they do now.

The card builds a painter with `rememberAsyncImagePainter(model = File(image.imageLocalPath))` and hands it straight to `Image`. No placeholder or error painter is passed, and nothing reads the painter's state. Coil does know whether the load is running, finished or failed, but the card drops that information. Until a bitmap arrives, `Image` has nothing to draw, so loading and failure look identical.

Failure is also permanent as long as the card stays composed. The existing comment says that a recomposition with the same path reuses the painter, and a reused painter does not repeat a request that has already failed. If the file appears at that path a moment later, for example because something else is still writing it, the card keeps its blank area until the path changes or the card leaves the composition. So I need two things: a visible state, and a way to start again with the same path.

For the first, I branch on `painter.state`. `AsyncImagePainter.State.Error` leads to a notice, `Success` leads to the picture alone, and anything else counts as loading. That last group includes `Empty`, the state before the request has started. Treating it as loading avoids a blank first frame. In the Coil API this file imports, `state` is backed by Compose state, so reading it here recomposes the card when the load moves on.

Coil's own `placeholder` and `error` parameters are the obvious alternative, but they take painters. The card draws with `ContentScale.FillBounds`, so a placeholder icon would be stretched in the same way as the picture, and a painter cannot offer a retry. `SubcomposeAsyncImage` has slots for these states, but it chooses the request size in a different way, which could alter how wide a loaded picture turns out. Keeping the same painter and the same `Image` is the safer route.

The request size also explains why `Image` has to stay in place while loading. With this painter, Coil waits for the first draw to learn the target size, so replacing the picture with an indicator would leave the request waiting forever. I therefore put the indicator on top of `Image` in a centred `Box`. Only the error branch leaves `Image` out, because by then the request has ended. A new attempt returns the state to loading, which brings `Image` back to be drawn again.

An unloaded picture has no intrinsic width. In a parent that does not bound the width, such as a horizontally scrolling row, `Image` could measure to zero width and never be drawn. While loading I give it a minimum width of 67dp, which leaves 47dp inside the padding and enough room for the 20dp indicator. Once the load succeeds the minimum is `0.dp`, so the loaded picture takes its width as it does today. In a bounded parent the minimum does not affect the size the painter is drawn at, provided that at least 67dp is available.

For the retry, I keep an integer `loadAttempt` and wrap the painter call in `key(loadAttempt)`. Increasing the number discards the failed painter and remembers a new one for the same `File`. I prefer this to asking the caller for a reload callback, because the caller already supplies the right path and would have nothing to do except force a recomposition. It does mean that the composable now holds a small piece of state, so the header comment that says it keeps none has to change. The counter does not need to depend on the path, since the painter already starts a fresh load when the path changes.

Take a path such as `photos/7.jpg` with no file behind it. Today the card shows its outline around an empty area, and a tap there calls `onImageClick` with `photos/7.jpg`, a picture that cannot be opened. With the new behaviour the card shows the indicator first and then "Image not available" with "Tap to retry" below it. A tap moves `loadAttempt` from 0 to 1, a second request starts, and `onImageClick` is not called. If the file has arrived by then, the picture appears.

Now take `photos/8.jpg`, which is readable. Today it is drawn in an area of 67dp minus 10dp of padding on each side, which is 47dp tall, and a tap passes `photos/8.jpg` to `onImageClick`. After the change the height, padding, scaling and click are the same, and the only difference is the indicator before the picture arrives. A tap during loading still reports the path as well, because the indicator handles no input and the `Image` beneath it keeps its `clickable`.

The notice uses the same 67dp height and 10dp padding as the picture, so the card does not change height when a load fails. Two `labelSmall` lines fit in 47dp at the default font scale with the standard typography, though a very large font scale could clip the second line. The wording is a plain literal, like the existing "Cached Inquiry Image" description; moving these texts to string resources would be a sensible follow-up. The delete section still depends only on `showDelete`, so a broken picture can be deleted too.

A UI test should pin down four cases. A readable file ends with no indicator, and a tap reports its path. A missing file shows the notice, and a tap on it does not call `onImageClick`. Creating the file after that failure and then tapping shows the picture. Finally, a card inside a horizontally scrolling row should finish loading, which guards the minimum width.

@@ -1,9 +1,10 @@
 /*
  * Renders one checklist image as a bordered, rounded card that loads the file at the image's local
  * path through Coil, with an optional delete text button below it. A tap on the picture hands the
- * local path to the caller, and the delete button hands over the server id and local path. The
- * composable keeps no state of its own, so the caller decides what a click or a delete does and
- * whether the button appears.
+ * local path to the caller, and the delete button hands over the server id and local path. A
+ * progress indicator covers the picture while it loads, and a picture that fails to load is replaced
+ * by a notice that tries again on a tap. The only state kept here counts those retries; the caller
+ * decides what a click or a delete does and whether the button appears.
  */
 package com.melnotia.simorgh.core.ui.component
 
@@ -12,16 +13,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.melnotia.simorgh.core.model.CheckListImage
 import com.melnotia.simorgh.core.ui.MelnoTiaTextButton
@@ -60,22 +72,38 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The painter is remembered with the File as its model, so a recomposition with the same
-        // path reuses it and a new path starts a fresh load.
-        val painter = rememberAsyncImagePainter(model = File(image.imageLocalPath))
-        // FillBounds stretches the picture to fill 67dp minus 10dp padding on each side (47dp
-        // tall), without keeping its aspect ratio. Because clickable comes after padding, only
-        // that inner area responds to taps.
-        Image(
-            painter = painter,
-            contentDescription = "Cached Inquiry Image",
-            modifier = Modifier
-                .height(67.dp)
-                .padding(10.dp)
-                .clickable { onImageClick.invoke(image.imageLocalPath) },
-            contentScale = ContentScale.FillBounds
-        )
+        // path reuses it and a new path starts a fresh load. A retry changes the key, which
+        // replaces a failed painter and loads the same path again.
+        var loadAttempt by remember { mutableIntStateOf(0) }
+        val painter = key(loadAttempt) {
+            rememberAsyncImagePainter(model = File(image.imageLocalPath))
+        }
+        val pictureArea = Modifier.height(67.dp).padding(10.dp)
+        if (painter.state is AsyncImagePainter.State.Error) {
+            FailedPictureNotice(modifier = pictureArea, onRetry = { loadAttempt++ })
+        } else {
+            val isLoading = painter.state !is AsyncImagePainter.State.Success
+            Box(contentAlignment = Alignment.Center) {
+                // FillBounds stretches the picture to fill 67dp minus 10dp padding on each side
+                // (47dp tall), without keeping its aspect ratio. Because clickable comes after
+                // padding, only that inner area responds to taps. Coil takes the request size from
+                // the first draw, so the image stays here, with a minimum width, while it loads.
+                Image(
+                    painter = painter,
+                    contentDescription = "Cached Inquiry Image",
+                    modifier = Modifier
+                        .widthIn(min = if (isLoading) 67.dp else 0.dp)
+                        .then(pictureArea)
+                        .clickable { onImageClick.invoke(image.imageLocalPath) },
+                    contentScale = ContentScale.FillBounds
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
+        }
         // The spacer and button are emitted only when showDelete is true; otherwise the card holds
-        // just the image.
+        // just the picture area.
         if (showDelete) {
             Spacer(modifier = Modifier.height(8.dp))
             // Providing 0.dp turns off Material's minimum touch-target enlargement, so the small
@@ -101,3 +129,16 @@
         }
     }
 }
+
+/**
+ * Takes the place of a picture that could not be loaded. A tap calls [onRetry].
+ */
+@Composable
+private fun FailedPictureNotice(modifier: Modifier, onRetry: () -> Unit) {
+    Text(
+        text = "Image not available\nTap to retry",
+        modifier = modifier.clickable { onRetry.invoke() },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
